The profile answer field names are typed out as separate string literals in each list that uses them. Sixteen of them, such as nationality, pet and hobbies, occur in two lists, and "dream" is typed a third time in the check that removes it when its feature flag is off. A misspelling in any one copy still compiles and silently makes the lists disagree, or leaves the dream field visible while it is disabled. Each shared name should be spelled in one place only. The returned lists must keep exactly the same names and order, with the flag on or off.

The field lists here are plain lists of strings, and the same names recur between them. All five names in stringFields, nationality, religion, ethnicity, gender_identity and job, occur again in answerFields. So do all five names in liveWithFields and all six in dreamFields. That makes sixteen names that are each spelled in two lists, with nothing connecting the two spellings.

The dream field is the most delicate case, because its name is spelled three times: in answerFields, in dreamFields, and in the predicate inside filterDreamIfDisabled. That predicate is a string comparison, it == "dream", so the flag only works while all three literals agree. The compiler cannot help, since any string is a valid argument to listOf and a valid operand of that comparison.

The failure would be silent. Suppose someone respells the entry in dreamFields as "dreams" and overlooks the predicate. With live_24_dream_matching_senior off, filterNot finds no element equal to "dream", removes nothing, and the method returns dreams, hobbies, leisure, sports, music, movie. The field is then offered although the flag says it is disabled, and nothing throws. A slip in one of the other fifteen names is quieter still: answerFields and the smaller list would simply stop agreeing on that field.

I want one spelling per shared name, so I put a constant for each of the sixteen in a private companion object and refer to the constants from the lists and from the predicate. A mistyped constant reference does not compile, and a change to a value reaches every use at once. In the "dreams" example, the list entry and the predicate would both read FIELD_DREAM, so the filter would still remove the entry when the flag is off.

Deriving one list from another looks tempting, because dreamFields names the same six fields that end answerFields. The order differs, though. After hobbies, answerFields continues with sports, leisure, movie, music, while dreamFields continues with leisure, sports, music, movie. The order of these lists may well decide the order in which something is displayed or sent, so I do not want to unify it as a side effect. Building answerFields out of the two smaller lists fails for the same reason, since their names are scattered through it in another order.

An enum of fields would give stronger typing, but the overridden methods return List<String>, so every list would need a mapping back to strings. An enum entry would also need its own string value, because names such as gender_identity are not valid as they stand under the usual entry naming. That is more machinery than the problem needs. String constants keep every list a direct listOf call that can be read from top to bottom.

I limit the constants to names that occur in more than one list. living_style occurs only in livingStyleFields, and marital_status, hair_style, hair_color, eyes, weight, income, religion_behaviour, temper, romantic and attraction occur only in answerFields among these lists. A constant for any of those would move a spelling elsewhere without removing a duplicate. The cost is that answerFields mixes literals with constants, which could look accidental, so a comment on the companion object states the rule. If one of those names is later used in a second list, it should get a constant then.

The string values themselves must not change. They look like keys that the backend or stored profiles probably rely on, so each constant holds exactly the text that its literals hold today, underscores included. The pair to watch is religion and religion_behaviour, which sit next to each other in answerFields. Only religion is shared with stringFields, so only religion becomes a constant, and religion_behaviour stays as it is.

With the flag on, dreamFields returns dream, hobbies, leisure, sports, music, movie today. With the constants it returns the same six strings in the same order, because filterDreamIfDisabled hands back its receiver unchanged. With the flag off, today's result is hobbies, leisure, sports, music, movie, and the new predicate, it == FIELD_DREAM, compares against the same text and gives the same five names.

answerFields works out the same way. It lists 26 names, and with the flag off the only one removed is dream, so hobbies directly follows attraction both before and after. The flag is still read through getBoolean on the feature-flip namespace and compared with true, so a value that does not read true continues to count as disabled. I leave the flag key and the namespace as literals, since each occurs once in this function and neither is a field name.

Callers should notice nothing. FeatureFactoryImpl builds the class with ProfileAnswersFactory() and no arguments, and the constructor is not touched. The method signatures stay the same as well. The companion object is private, so the constants do not become something that other code could start to depend on. They are const val, so the compiler inlines them and the lists hold ordinary strings as before.

The constants go at the bottom of the class, after the filter function, which is the usual Kotlin position for a companion object. Each one has the prefix FIELD_, so that a line such as FIELD_JOB reads as a field name inside a list. I order them by the list that introduces them: first the names from stringFields, then those from liveWithFields, then those from dreamFields. That makes it easy to check the values against the lists.

A test should compare stringFields, liveWithFields, answerFields and dreamFields with complete expected lists, order included, and should run the last two with the flag on and with it off. The expected values should be written as literals in the test, so that an accidental change to a constant's value fails there instead of passing on both sides. The flag cases need a stand-in for the remote config, whose wiring I still have to check. The single most valuable assertion is that neither answerFields nor dreamFields contains "dream" when the flag is off.

@@ -53,21 +53,21 @@
     )
 
     override fun stringFields(): List<String> = listOf(
-        "nationality",
-        "religion",
-        "ethnicity",
-        "gender_identity",
-        "job",
+        FIELD_NATIONALITY,
+        FIELD_RELIGION,
+        FIELD_ETHNICITY,
+        FIELD_GENDER_IDENTITY,
+        FIELD_JOB,
     )
 
     override fun livingStyleFields(): List<String> = listOf("living_style")
 
     override fun liveWithFields(): List<String> = listOf(
-        "live_with",
-        "food_habit",
-        "language",
-        "pet",
-        "marriage",
+        FIELD_LIVE_WITH,
+        FIELD_FOOD_HABIT,
+        FIELD_LANGUAGE,
+        FIELD_PET,
+        FIELD_MARRIAGE,
     )
 
     /**
@@ -76,31 +76,31 @@
      */
     override fun answerFields(): List<String> = listOf(
         "marital_status",
-        "gender_identity",
-        "marriage",
-        "language",
+        FIELD_GENDER_IDENTITY,
+        FIELD_MARRIAGE,
+        FIELD_LANGUAGE,
         "hair_style",
         "hair_color",
         "eyes",
         "weight",
-        "ethnicity",
-        "nationality",
-        "live_with",
-        "job",
+        FIELD_ETHNICITY,
+        FIELD_NATIONALITY,
+        FIELD_LIVE_WITH,
+        FIELD_JOB,
         "income",
-        "religion",
+        FIELD_RELIGION,
         "religion_behaviour",
-        "food_habit",
-        "pet",
+        FIELD_FOOD_HABIT,
+        FIELD_PET,
         "temper",
         "romantic",
         "attraction",
-        "dream",
-        "hobbies",
-        "sports",
-        "leisure",
-        "movie",
-        "music"
+        FIELD_DREAM,
+        FIELD_HOBBIES,
+        FIELD_SPORTS,
+        FIELD_LEISURE,
+        FIELD_MOVIE,
+        FIELD_MUSIC
     ).filterDreamIfDisabled()
 
     /**
@@ -108,12 +108,12 @@
      * movie.
      */
     override fun dreamFields(): List<String> = listOf(
-        "dream",
-        "hobbies",
-        "leisure",
-        "sports",
-        "music",
-        "movie"
+        FIELD_DREAM,
+        FIELD_HOBBIES,
+        FIELD_LEISURE,
+        FIELD_SPORTS,
+        FIELD_MUSIC,
+        FIELD_MOVIE
     ).filterDreamIfDisabled()
 
     /**
@@ -123,6 +123,29 @@
     private fun List<String>.filterDreamIfDisabled(): List<String> {
         val isDreamEnabled = remoteConfig.getNamespace("feature-flip").getBoolean("live_24_dream_matching_senior") == true
         // When enabled, the receiver list itself is returned rather than a filtered copy.
-        return if (!isDreamEnabled) this.filterNot { it == "dream" } else this
+        return if (!isDreamEnabled) this.filterNot { it == FIELD_DREAM } else this
+    }
+
+    /**
+     * Field names that occur in more than one of the lists above. A name that occurs in a single
+     * list stays a literal in that list.
+     */
+    private companion object {
+        const val FIELD_NATIONALITY = "nationality"
+        const val FIELD_RELIGION = "religion"
+        const val FIELD_ETHNICITY = "ethnicity"
+        const val FIELD_GENDER_IDENTITY = "gender_identity"
+        const val FIELD_JOB = "job"
+        const val FIELD_LIVE_WITH = "live_with"
+        const val FIELD_FOOD_HABIT = "food_habit"
+        const val FIELD_LANGUAGE = "language"
+        const val FIELD_PET = "pet"
+        const val FIELD_MARRIAGE = "marriage"
+        const val FIELD_DREAM = "dream"
+        const val FIELD_HOBBIES = "hobbies"
+        const val FIELD_LEISURE = "leisure"
+        const val FIELD_SPORTS = "sports"
+        const val FIELD_MUSIC = "music"
+        const val FIELD_MOVIE = "movie"
     }
 }
